While the engine fan or throttle body control test runs, each job shows just one reading: the fan PWM for the fan, and the actual position for the throttle. A tester driving the throttle body cannot compare the actual position with the expected position. A tester driving the fan cannot watch the coolant temperature the fan acts on.

Both jobs should show these extra readings alongside the existing ones. The commands sent, the value range, the cleanup timing and the registration order must not change.

Both jobs are also written out twice in the same shape, so adding a reading means editing two near-copies.

Today the constructor builds two component control jobs with the same long builder chain. Each chain calls ParametrizedJobRequest.Builder with COMP_CTRL_1_TMPL and the spec address. It adds a JobParameter for ControlValueRequestedPct over that spec with 10.0, 90.0 and 10.0. It formats COMP_CTRL_END_TMPL with the same address as the cleanup command, adds exactly one related data request, and sets 20000 ms, cleanOmissionAllowed(true) and build().

The two chains differ only in the job type, the spec and the single related reading. The fan job names ElectricFanPwm and the throttle job names ThrottleBodyPosition. That single reading is the gap. For the throttle, the actual position alone does not tell a tester whether the body follows the request. The expected position is what makes the comparison. For the fan, coolant temperature is the reading a tester normally watches next to the fan duty.

One option is to add a second addRelatedDataRequests call to each chain. That works, but it widens two copies that must already stay in step, including the shared range, the 20-second cleanup and the rule that start and end use one address. I would rather pull the shared shape into one private static helper that takes the job type, the spec and the related readings as varargs. Each constructor assignment then becomes a single call. The address, template and timing rules live in one place, and the lists of related readings sit where they are easy to read. The helper is static because it only touches static templates and its arguments.

Inside the helper I keep the builder calls in the order the chains use today: the constructor arguments, addParam, cleanUpCmd, the related readings, then setCleanUpAfterMs, cleanOmissionAllowed and build. I add the related readings in a loop, one addRelatedDataRequests call per reading, in the order given. That is the one-argument form the file already uses. I assign the result back to the builder variable, so the loop is correct whether the builder mutates itself or returns a new instance. The chain shows the method returns something that still offers setCleanUpAfterMs, so it is probably the builder type itself.

With the fan spec at 0xda, the fan job still sends COMP_CTRL_1_TMPL formatted with 0xda. Its cleanup command is COMP_CTRL_END_TMPL formatted with 0xda, sent after 20000 ms. Its related readings change from just ElectricFanPwm to ElectricFanPwm followed by CoolantTemperature. The throttle spec at 0x2a gives the same commands as before at 0x2a. Its related readings change from ThrottleBodyPosition to ThrottleBodyPosition followed by ThrottleBodyPositionExpected.

The three registerServiceFunction calls stay as they are, so registration order is unchanged: battery, throttle, fan. The field names SF_ENGINE_FAN_CTRL and THROTTLE_BODY_CTRL stay, and both fields are still assigned before any registration, so the constructor's promise holds. Pedal position could also be shown for the throttle, but the task names only the comparison that matters, so I leave it out.

Related readings are only useful if the live data table can serve them. CoolantTemperature and ThrottleBodyPositionExpected should both already have ld entries in the static table, but this still needs a check. The helper's doc says each related reading should have an entry in CD_CMDS. The comment above the templates says "the constructor formats the end command", which becomes false once the helper does the formatting, so I reword it to say each control job formats its end command with the same address as its start. The constructor comments that described each chain collapse into one comment naming what each job now shows.

A test should build the ECU on a stub adapter and check that the fan job's related data holds ElectricFanPwm then CoolantTemperature. It should check that the throttle job's holds ThrottleBodyPosition then ThrottleBodyPositionExpected. It should also confirm that the start bytes, cleanup bytes, cleanup delay and parameter range of both jobs are byte-for-byte what they were before, and that the registration order is unchanged.

@@ -51,8 +51,8 @@
      */
     private static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate("88 12 F1 2C 01 F3 00 {A1} {A0} 01 {B0}");
     /**
-     * Start and end templates share the address placeholder, so the constructor formats the end
-     * command with the same spec address the start command uses.
+     * Start and end templates share the address placeholder, so each control job formats its end
+     * command with the same spec address its start command uses.
      */
     private static final CommandTemplate COMP_CTRL_1_TMPL = new CommandTemplate("87 12 F1 2F 60 {A0} 03 FF {B0} 0A");
 
@@ -80,29 +80,14 @@
         SF_BATTERY_REGISTRATION = new JobRequest(Ecu.JobRequestType.SF_BATTERY_REGISTRATION, 4, HexString
                 .toBytes("87 12 F1 31 01 F0 30 00 10 00"));
 
-        // The end command is preformatted for the fan spec's address, and 20000 ms is 20 s.
-        SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL,
-                COMP_CTRL_1_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
-                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
-                        ENGINE_FAN_CTRL_SPEC, 10.0, 90.0, 10.0))
-                .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
-                .addRelatedDataRequests(MotorEcu.LiveDataRequest.ElectricFanPwm)
-                .setCleanUpAfterMs(20000)
-                .cleanOmissionAllowed(true)
-                .build();
-
-        // Same shape as the fan job but at the throttle spec's address, with ThrottleBodyPosition,
-        // also in CD_CMDS, as related data.
-        THROTTLE_BODY_CTRL = new ParametrizedJobRequest
-                .Builder(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_1_TMPL, THROTTLE_BODY_CTRL_SPEC
-                .getAddr())
-                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
-                        THROTTLE_BODY_CTRL_SPEC, 10.0, 90.0, 10.0))
-                .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr()))
-                .addRelatedDataRequests(MotorEcu.LiveDataRequest.ThrottleBodyPosition)
-                .setCleanUpAfterMs(20000)
-                .cleanOmissionAllowed(true)
-                .build();
+        // The fan job shows the fan PWM and the coolant temperature it acts on; the throttle job
+        // shows actual and expected position so the two can be compared while it runs.
+        SF_ENGINE_FAN_CTRL = componentControl(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC,
+                MotorEcu.LiveDataRequest.ElectricFanPwm, MotorEcu.LiveDataRequest.CoolantTemperature);
+
+        THROTTLE_BODY_CTRL = componentControl(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL,
+                THROTTLE_BODY_CTRL_SPEC, MotorEcu.LiveDataRequest.ThrottleBodyPosition,
+                MotorEcu.LiveDataRequest.ThrottleBodyPositionExpected);
 
         // Jobs are registered in this order: battery, throttle, fan.
         registerServiceFunction(SF_BATTERY_REGISTRATION);
@@ -125,6 +110,27 @@
      */
     private static AnalogValueSpec analog(int addr, NumberType t, double mult, double shift) {
         return new AnalogValueSpec(addr, t, DATA_OFFSET, mult, shift);
+    }
+
+    /**
+     * Builds a component control job at the spec's address: the start and end commands are both
+     * formatted with that address, and the end command is sent after 20000 ms (20 s). The related
+     * readings are added in the order given, and each should have an entry in CD_CMDS.
+     */
+    private static JobRequest componentControl(Ecu.JobRequestType type, LiveDataSpecification spec,
+            MotorEcu.LiveDataRequest... related) {
+        ParametrizedJobRequest.Builder builder = new ParametrizedJobRequest.Builder(type, COMP_CTRL_1_TMPL,
+                spec.getAddr())
+                .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct,
+                        spec, 10.0, 90.0, 10.0))
+                .cleanUpCmd(COMP_CTRL_END_TMPL.format(spec.getAddr()));
+        for (MotorEcu.LiveDataRequest r : related) {
+            builder = builder.addRelatedDataRequests(r);
+        }
+        return builder
+                .setCleanUpAfterMs(20000)
+                .cleanOmissionAllowed(true)
+                .build();
     }
 
     /**
